The device list repeats the same record lookups over and over. A child tap copies a saved device's connection fields into StreamData in two branches that are identical except for opening the live preview. A group tap in edit mode repeats most of the same copy again, and every field fetches the record from the list anew. This makes it easy for the two tap paths to drift apart when a field is added or renamed. Each tap should read the record once and share one copy-and-promote routine, with what every tap does kept exactly as it is today.

The child-click listener in onCreate has an outer guard that checks groupPosition against the size of myHistoryRecList. Inside that guard there are two branches, chosen by whether StreamData.getChannel equals -1. Each branch assigns nine StreamData fields: ADDRESS, PORT, USERID, PASSWORD, SHOWNAME, MaxChannel, DeviceAddress, CurrentChannel and CurrentMaxChannels. Eight of those assignments call StreamData.myHistoryRecList.get(groupPosition) again just to read one getter. Each branch then takes the record out, removes the index held in clickedItem, inserts the record at position 0, saves the list with SaveRecord.saveRecordXml and prints the port. The only real difference is that the -1 branch also builds an Intent for Live4Preview, sets getChannel to childPosition plus one and starts the activity.

The edit branch of onGroupClick repeats the first seven of those assignments, again with a fresh list lookup per field, and then opens Settings with the group index as Param. So the same field mapping appears three times, and the move-to-front sequence appears twice. Someone adding a field to the copy, for example a new getter on Record, would have to find all three copies. If one is missed, the preview path, the plain return path and the edit screen would each see different StreamData. That is the awkwardness I want to remove, and I want to do it without changing any observable result.

My approach is to read the record once into a local Record and hand it to one private helper that assigns the seven shared connection fields. A second private helper takes a group index, pulls that record out of the list, reinserts it at index 0 and writes the XML. The child-click listener then does the common work a single time: copy, set CurrentChannel and CurrentMaxChannels, promote, save and print. After that it checks getChannel == -1 only to decide whether to open the preview. The else branch disappears, because it contained nothing the -1 branch did not also do.

I considered keeping both branches and putting the helper calls inside each one. That would be a smaller step, but it leaves the duplicated structure in place, and that structure is what invites drift. Merging is safe here because nothing in the shared part reads or writes StreamData.getChannel. The condition gives the same answer whether it is evaluated before or after the copy and save. In the preview path, getChannel is first assigned inside the remaining if, after the save, exactly as before.

The copy helper deliberately covers only the seven fields that both the child tap and the edit tap assign. CurrentChannel and CurrentMaxChannels stay in the child-click listener, because the edit path never touched them, and making it do so would change what Settings and later screens see. For the same reason the helper does not take childPosition. The edit path keeps its own Intent construction, with Param set to the group index and isEdit set to true.

The move-to-front helper removes by index, as remove(clickedItem) does now. The child-click listener assigns clickedItem = groupPosition just before the guard, so passing clickedItem keeps the field's documented role as the index removed on promotion. It also keeps the call site identical to the old one. Removing by index on myHistoryRecList matters. The argument is an int, so the index overload of remove is selected, as it is today, and not the object overload.

Take an example where myHistoryRecList is [A, B, C], getChannel is -1, and the user taps child 1 under group 2. Today the first branch copies C's address, port, user, password, name, max channel and device address, then sets CurrentChannel to 1 and CurrentMaxChannels to C's channel count. It turns the list into [C, A, B], saves it, sets getChannel to 2 and starts Live4Preview. With the new lines, C is read once, the helper assigns the same seven values, the listener sets CurrentChannel to 1 and CurrentMaxChannels from the same record, and moveRecordToFront(2) produces [C, A, B] and saves. Because getChannel is still -1, the preview then starts with getChannel set to 2. The resulting state is the same.

Now take the same list with getChannel at 0 and the same tap. Today the else branch does the same copy, promotion and save and starts nothing. With the new lines the shared part runs, the -1 check fails, and no preview starts. In both versions the listener then goes on to finish the screen, so the observable outcome matches there too.

For the edit path, tapping group 1 of [A, B, C] in edit mode currently copies B's seven fields through seven separate lookups and opens Settings with Param 1. With the new lines, B is fetched once and passed to the helper, and the same Intent follows. Delete mode is tested first in onGroupClick and is untouched, and the non-mode branch still returns false.

There are a few edge cases. The out-of-range guard stays where it is, so a group index at or past the list size still skips the copy, promotion and preview, and the screen still closes afterwards. An empty list cannot reach the body for the same reason. The old comment said that any other value of getChannel "copies the same fields and saves", which described the duplicated else branch. I will reword it, because after the merge the copy and save have already happened before the check, and the check now only decides on the preview. The comment with the [A, B, C] example stays next to the promotion call, since it still describes what happens.

No other file can notice the change. Both helpers are private. RESULT_SETTINGS and the public methods keep their names. Live4Preview still opens this activity with a plain Intent, and the existing test still builds the activity and expects the add button to use RESULT_SETTINGS as its request code. The XML save is called with the same file name and the same list, so the stored format does not move.

A test should pin down the behaviour this merge must preserve. With three records and getChannel at -1, tapping a child of the last group should leave that record first, set CurrentChannel to the child index and copy the record's address and port, and the next started activity should be Live4Preview. With getChannel at any other value, the same tap should produce the same list order and fields, with no preview started. A third case should check that an edit-mode group tap fills ADDRESS and SHOWNAME from the tapped record and opens Settings with that record's index as Param.

@@ -119,48 +119,23 @@
 					// A child whose group index is out of range skips the copy, save and preview,
 					// but the screen still closes below.
 					if(groupPosition<StreamData.myHistoryRecList.size()){
-						// Only -1 opens the live preview; any other value copies the same fields
-						// and saves, then returns to the previous screen.
+						Record record = StreamData.myHistoryRecList.get(groupPosition);
+						applyRecordToStream(record);
+						StreamData.CurrentChannel = childPosition;
+						StreamData.CurrentMaxChannels = record.getChannels();
+						// Moves the tapped record to index 0 so the most recent device is
+						// listed first; for example [A, B, C] with group 2 tapped becomes [C,
+						// A, B], which is then written to the XML file.
+						moveRecordToFront(clickedItem);
+						System.out.println("+++++++++++++++++Record中历史的内容+++++++++++++++++++++++++++++"+StreamData.PORT);
+						// Only -1 opens the live preview; for any other value the fields are
+						// already copied and saved, and the screen just closes below.
 						if(StreamData.getChannel == -1){
-							 StreamData.ADDRESS = StreamData.myHistoryRecList.get(groupPosition).getAd();
-			                 StreamData.PORT = StreamData.myHistoryRecList.get(groupPosition).getPt();
-			                 StreamData.USERID = StreamData.myHistoryRecList.get(groupPosition).getUn();
-			                 StreamData.PASSWORD = StreamData.myHistoryRecList.get(groupPosition).getPw();
-			                 StreamData.SHOWNAME = StreamData.myHistoryRecList.get(groupPosition).getSn();
-			                 StreamData.MaxChannel = StreamData.myHistoryRecList.get(groupPosition).getMC();
-			                 StreamData.DeviceAddress = StreamData.myHistoryRecList.get(groupPosition).getDeviceAddress();
-			                 StreamData.CurrentChannel = childPosition;
-			                 StreamData.CurrentMaxChannels = StreamData.myHistoryRecList.get(groupPosition).getChannels();
-			                 
-							// Moves the tapped record to index 0 so the most recent device is
-							// listed first; for example [A, B, C] with group 2 tapped becomes [C,
-							// A, B], which is then written to the XML file.
-							Record oldrecord = StreamData.myHistoryRecList.get(groupPosition);
-		                	StreamData.myHistoryRecList.remove(clickedItem);   
-		                	StreamData.myHistoryRecList.add(0, oldrecord);	                	
-		                	SaveRecord.saveRecordXml(StreamData.RecordXmlname, StreamData.myHistoryRecList);
-							System.out.println("+++++++++++++++++Record中历史的内容+++++++++++++++++++++++++++++"+StreamData.PORT);
 							Intent it = new Intent();
 							it.setClass(DeviceList.this, Live4Preview.class);
 							StreamData.getChannel = childPosition  + 1;
 							startActivityForResult(it,0);
 							Log.e("跳转LivePreview", "~~~ "+it.getClass());
-						}else{
-							 StreamData.ADDRESS = StreamData.myHistoryRecList.get(groupPosition).getAd();
-			                 StreamData.PORT = StreamData.myHistoryRecList.get(groupPosition).getPt();
-			                 StreamData.USERID = StreamData.myHistoryRecList.get(groupPosition).getUn();
-			                 StreamData.PASSWORD = StreamData.myHistoryRecList.get(groupPosition).getPw();
-			                 StreamData.SHOWNAME = StreamData.myHistoryRecList.get(groupPosition).getSn();
-			                 StreamData.MaxChannel = StreamData.myHistoryRecList.get(groupPosition).getMC();
-			                 StreamData.DeviceAddress = StreamData.myHistoryRecList.get(groupPosition).getDeviceAddress();
-			                 StreamData.CurrentChannel = childPosition;
-			                 StreamData.CurrentMaxChannels = StreamData.myHistoryRecList.get(groupPosition).getChannels();
-			                 
-							Record oldrecord = StreamData.myHistoryRecList.get(groupPosition);
-		                	StreamData.myHistoryRecList.remove(clickedItem);   
-		                	StreamData.myHistoryRecList.add(0, oldrecord);	                	
-		                	SaveRecord.saveRecordXml(StreamData.RecordXmlname, StreamData.myHistoryRecList);
-							System.out.println("+++++++++++++++++Record中历史的内容+++++++++++++++++++++++++++++"+StreamData.PORT);								
 						}
 					}
 					DeviceList.this.finish();
@@ -329,6 +304,33 @@
 				StreamData.myHistoryRecList.get(i).isDeletedev = b;
 			}
 		  mAdapter.notifyDataSetChanged();
+	  }
+	  /**
+	   * Copies the connection fields shared by the child tap and the edit tap from the given
+	   * record into the static StreamData fields.
+	   * @param record the saved device whose fields are copied
+	   */
+	  private void applyRecordToStream(Record record)
+	  {
+		  StreamData.ADDRESS = record.getAd();
+		  StreamData.PORT = record.getPt();
+		  StreamData.USERID = record.getUn();
+		  StreamData.PASSWORD = record.getPw();
+		  StreamData.SHOWNAME = record.getSn();
+		  StreamData.MaxChannel = record.getMC();
+		  StreamData.DeviceAddress = record.getDeviceAddress();
+	  }
+	  /**
+	   * Moves the record at the given group index to the front of the history list and writes
+	   * the list to the XML file.
+	   * @param position group index of the record to move
+	   */
+	  private void moveRecordToFront(int position)
+	  {
+		  Record oldrecord = StreamData.myHistoryRecList.get(position);
+		  StreamData.myHistoryRecList.remove(position);
+		  StreamData.myHistoryRecList.add(0, oldrecord);
+		  SaveRecord.saveRecordXml(StreamData.RecordXmlname, StreamData.myHistoryRecList);
 	  }
 	  @Override
 	  public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -479,13 +481,8 @@
 		{
 			 // Copies the record's connection fields into StreamData so Settings can show them,
 			 // then opens Settings with the group index as Param.
-			 StreamData.ADDRESS 						= StreamData.myHistoryRecList.get(groupPosition).getAd();
-             StreamData.PORT 							= StreamData.myHistoryRecList.get(groupPosition).getPt();
-             StreamData.USERID 							= StreamData.myHistoryRecList.get(groupPosition).getUn();
-             StreamData.PASSWORD 						= StreamData.myHistoryRecList.get(groupPosition).getPw();
-             StreamData.SHOWNAME 						= StreamData.myHistoryRecList.get(groupPosition).getSn();
-             StreamData.MaxChannel 						= StreamData.myHistoryRecList.get(groupPosition).getMC();
-             StreamData.DeviceAddress 					= StreamData.myHistoryRecList.get(groupPosition).getDeviceAddress();
+			 Record record = StreamData.myHistoryRecList.get(groupPosition);
+			 applyRecordToStream(record);
              Intent settingsedit = new Intent(this, Settings.class);
              settingsedit.putExtra("Param", groupPosition);
              settingsedit.putExtra("isEdit", true);
